After a teacher changes a student's sign-in status or edits the sign-in title, the loaded sign-in detail can be stale, and refreshing it means supplying the full parameter map again. Let screens repeat the last sign-in detail request without parameters, doing nothing if none was made.

Today getSignInteractionDetail hands its map to the repository call and keeps nothing, so the view model cannot repeat the request by itself. CourseSignInDetailActivity loads the detail and also calls changeStudentsSignStatus and editSignTitle, both of which probably make the value in signDetailData out of date. To refresh it, the screen has to hold on to the original map or build it again, although the view model has already received it once.

I keep the map of the latest detail request in a private field and add reloadSignInteractionDetail, which passes that map back through getSignInteractionDetail. Going through the existing method means signDetailData is still filled from one place, and observers need no new field. I considered starting the reload inside changeStudentsSignStatus, but doNet probably returns before the server has answered, so the reload could fetch the old status. It would also add a request that callers did not ask for. The screen observes the results, so it is better placed to choose the moment.

The field holds a copy made with toMap, because some callers build their parameters by modifying a map, and a later change to that map should not leak into the reload. The first request still receives the caller's own map, as it does now. Before any detail request the field is null, and the reload does nothing. The header comment says that the methods share no other state, which stops being true, so it has to describe the kept map. The methods can still be called in any order.

Take a detail request with interaction_id set to 7. At present, a refresh needs another call with a map that contains interaction_id 7. With the new method, reloadSignInteractionDetail sends interaction_id 7 again, even if the caller has since set its own map to 8. If a second detail request is made with 9, the reload uses 9. A test should pin down these cases, and also that a reload before the first request never reaches the repository.

@@ -4,8 +4,9 @@
  * details and status changes, interaction creation and the class list. Each public method passes
  * the caller's parameter map unchanged to one repository call and hands that call to the inherited
  * doNet helper, paired with the MutableLiveData that belongs to it. Screens observe the matching
- * field instead of getting a return value. The methods share no other state, so they can be called
- * in any order.
+ * field instead of getting a return value. The one exception is reloadSignInteractionDetail, which
+ * takes no map and repeats the latest sign-in detail request with a kept copy of its map. The
+ * methods share no other state, so they can be called in any order.
  */
 package com.fenvonix.teacher.ui.coursecenter.interaction
 
@@ -117,10 +118,24 @@
         }
     }
 
+    /**
+     * A copy of the map from the latest sign-in detail request, or null before the first one.
+     */
+    private var lastSignDetailParams: Map<String, Any>? = null
+
     fun getSignInteractionDetail(map: Map<String, Any>) {
+        lastSignDetailParams = map.toMap()
         doNet(signDetailData) {
             apiRepository.getSignInteractionDetail(map)
         }
+    }
+
+    /**
+     * Repeats the latest sign-in detail request, for example after a status or title change. The
+     * result lands in signDetailData. Does nothing if no detail has been requested yet.
+     */
+    fun reloadSignInteractionDetail() {
+        lastSignDetailParams?.let { getSignInteractionDetail(it) }
     }
 
     fun changeStudentsSignStatus(map: Map<String, Any>) {
